When an asset copy breaks off partway, for example because storage fills up, copyAsset leaves a cut-short file at the destination and destroys whatever good file was there before. Later code finds a file and takes it for a complete one. A failed copy should leave the destination as it was, and leave no leftovers behind. Errors should still be logged rather than thrown.

copyAsset opens its FileOutputStream directly on destf, and that truncates any existing file before the first byte of the asset arrives. It then calls copyStream and drops the boolean that comes back, so a copy that fails halfway runs on to os.flush() and ends like a good one. Whatever was written by then stays at dest. The method returns void and only logs, so a caller who checks whether the file exists has no hint that it is damaged.

Take a 5000-byte asset whose copy fails after 2048 bytes, with an intact 4000-byte file already at dest. Under the present lines dest ends up holding 2048 bytes and the older content is gone. With the new lines those 2048 bytes land in a temporary file, copyStream returns false, an IOException is raised and logged, the temporary file is deleted, and dest still holds its 4000 bytes. An asset name that does not exist behaves the same both ways: am.open throws before any output is opened, so dest is not touched.

The smaller remedy would be to delete dest when the copy fails. That removes the damaged file but still loses the earlier good one, and it does nothing if the process dies in mid-copy. Writing beside the target and renaming covers both, though a killed process can leave a stray .tmp file behind. I create the temporary file in the same parent directory so that the rename stays on one file system, and I use File.createTempFile so that two copies running at once do not share a name.

The order of steps matters. The output has to be closed before the rename, and inside the try, because a failure on close may also mean lost data and must stop the move. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. Cleanup goes after that close. Setting tmp to null once the rename succeeds keeps the cleanup for failures only. renameTo reports trouble through its return value, so I turn false into an IOException that reaches the existing catch and gets logged. The signature stays as it is, and so does the promise that IO errors are not thrown; the method comment has to describe the new guarantee.

There are costs. The parent directory must now accept a new file even when dest already exists, and storage briefly needs room for both versions. For directories the app owns that is probably fine. A test should pin down four cases: a successful copy over an existing file gives the new bytes, a failure partway keeps the old bytes, a failure with no earlier file leaves nothing at dest, and no .tmp file remains after any of these.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Missing parent directories are created first. Errors are logged, not thrown, so the caller
-     * cannot tell whether the copy succeeded.
+     * Missing parent directories are created first. The asset is written to a temporary file in the
+     * same directory, which replaces dest only once it is complete, so a failed copy leaves dest as
+     * it was. Errors are logged, not thrown, so the caller cannot tell whether the copy succeeded.
      */
     public static void copyAsset(String assetName, String dest) {
         InputStream is = null;
         OutputStream os = null;
+        File tmp = null;
         try {
             AssetManager am = AppContext.getContext().getAssets();
             is = am.open(assetName);
@@ -90,9 +92,18 @@
             File parent = destf.getParentFile();
             if (!parent.exists())
                 parent.mkdirs();
-            os = new FileOutputStream(destf);
-            FileUtils.copyStream(is, os);
-            os.flush();
+            tmp = File.createTempFile("asset", ".tmp", parent);
+            os = new FileOutputStream(tmp);
+            if (!FileUtils.copyStream(is, os)) {
+                throw new IOException("Failed to copy asset " + assetName + " to " + dest);
+            }
+            // Close before the move: an error here means the file may be incomplete.
+            os.close();
+            if (!tmp.renameTo(destf)) {
+                throw new IOException("Failed to move " + tmp + " to " + dest);
+            }
+            // Moved into place, so there is nothing left to clean up.
+            tmp = null;
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
@@ -102,6 +113,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set only if the copy or the move failed.
+            if (tmp != null) {
+                tmp.delete();
             }
             if (is != null) {
                 try {
